The browse-by-language and browse-by-country lists show every entry in one long column, and scrolling is the only way to reach a particular one. Please let people narrow both lists by typing. Matching should ignore letter case and surrounding spaces. A language should be found by either of the two names its row shows. Clearing the text brings the full list back in its usual order, and text that matches nothing should give the usual no-data message with the field still usable. What was typed should survive a rotation. Other discover lists should stay as they are.

UiStateList turns a UiState into a spinner, an error screen or content. For a successful result it has two outcomes: NoDataScreen when the list is empty, and otherwise ClickableList with everything it received. BrowseByLanguagesRoute and BrowseByCountryRoute both go through it, so someone looking for one country gets all the countries and has to scroll. Neither route passes anything that could narrow the list, and UiStateList has no parameter for it.

The view models could hold a query and filter their flows, but the data is already complete when it reaches the screen as a List. Narrowing it is therefore a display concern, and both routes need the same behaviour. I prefer one private composable, SearchableList, which puts a text field above the existing ClickableList, so row drawing and click handling are reused. UiStateList gets an optional searchTerms parameter that defaults to null. With null it makes the same ClickableList call as today, so any call that does not pass the parameter keeps its plain list.

I make searchTerms return the strings an item can be found by, rather than having each route supply its own predicate. That keeps the trimming and the case-insensitive comparison in one place, and a route only states which names count. For a Language these are localizedName and name, and the task wants either of them to match. For a Location it is name alone, the text its row shows.

Take countries named Germany, Niger and Nigeria. Today all three rows appear and nothing can reduce them. With the field, typing " NIGER " is trimmed to "NIGER" and compared without regard to case, which leaves Niger and Nigeria. Typing "ger" keeps all three, because the match is on any part of the name and not only on its start. I accept that, since it also finds a word in the middle of a longer name. An empty or all-space query trims to the empty string, which every name contains, so the full list returns. Because filter preserves order, the entries stay in the order the view model delivered.

There are two different empty cases. If the loaded list itself is empty, UiStateList still shows NoDataScreen alone, because a search field over nothing is useless. If the list has entries but the query matches none, for example "xyz" against those three countries, NoDataScreen appears below the field. The field has to stay in the composition at that point, otherwise the user could not correct the text. That is why the emptiness check on the matches sits inside SearchableList, after the TextField.

The query is state, so I keep it in rememberSaveable, which lets it survive a rotation where plain remember would lose it. The scroll position needs care too. If someone has scrolled far down and then types, a list that kept its position could open in the middle of the matches. Wrapping ClickableList in key with the trimmed query gives each new query a fresh list that starts at the top. Using the trimmed text means that a trailing space does not reset the scroll. The filtering itself is remembered on the items and the trimmed query, so other recompositions do not repeat it.

The field needs a label, and I take the platform's own android.R.string.search_go, which already comes translated, so no new resource is required. The outer Surface fills the screen as the modifier asks, and the field and list share it in a Column. The comparison does not fold accents, so "Cote" does not find "Côte". That would be a separate decision about matching rules, and I leave it out.

A Compose UI test should pin down that a blank query shows every row in order, that case and outer spaces do not matter, and that a language is found by each of its two names. It should also check that a query without matches shows the no-data screen while the field remains, that clearing it restores the rows, and that a click on a filtered row returns that row's own item. A last case should call UiStateList without searchTerms and check that no field appears.

@@ -2,7 +2,9 @@
 package com.app.tortanex.ui.discover
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
@@ -10,10 +12,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,10 +86,37 @@
         }
     }
 
-/** A list loaded as a [UiState]: a spinner while loading, the error screen with [onRetry], or the list. */
+/** A [ClickableList] below a search field; it keeps the [items] with a [searchTerms] entry that contains the query, in any case. */
+@Composable
+private fun <T> SearchableList(items: List<T>, modifier: Modifier, onClick: (T) -> Unit, searchTerms: (T) -> List<String>, item: @Composable (T, Modifier) -> Unit) =
+    Surface(modifier.fillMaxSize()) {
+        Column {
+            // Saveable, so the typed text survives a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Spaces around the query do not count, and a blank query matches every item.
+            val needle = query.trim()
+            val matches = remember(items, needle) {
+                items.filter { candidate -> searchTerms(candidate).any { it.contains(needle, ignoreCase = true) } }
+            }
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            // The key gives each new query a fresh list, so its matches are shown from the top.
+            if (matches.isEmpty()) NoDataScreen(Modifier) else key(needle) { ClickableList(matches, Modifier, onClick, item) }
+        }
+    }
+
+/**
+ * A list loaded as a [UiState]: a spinner while loading, the error screen with [onRetry], or the list.
+ * With [searchTerms], the texts an item can be found by, the list gets a search field.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun <T> UiStateList(uiState: UiState, onRetry: () -> Unit, modifier: Modifier, onClick: (T) -> Unit, item: @Composable (T, Modifier) -> Unit) =
+private fun <T> UiStateList(uiState: UiState, onRetry: () -> Unit, modifier: Modifier, onClick: (T) -> Unit, searchTerms: ((T) -> List<String>)? = null, item: @Composable (T, Modifier) -> Unit) =
     when (uiState) {
         // Loading shows only a spinner; an error passes the unknown-host check of its exception
         // and [onRetry] to the error screen.
@@ -91,7 +125,11 @@
         is UiState.Success<*> -> (uiState.data as List<T>).let {
             // The unchecked cast relies on the caller's T matching the data; an empty list gets
             // NoDataScreen instead of a blank list.
-            if (it.isEmpty()) NoDataScreen(modifier) else ClickableList(it, modifier, onClick, item)
+            when {
+                it.isEmpty() -> NoDataScreen(modifier)
+                searchTerms == null -> ClickableList(it, modifier, onClick, item)
+                else -> SearchableList(it, modifier, onClick, searchTerms, item)
+            }
         }
     }
 
@@ -158,14 +196,16 @@
     // result.
     val uiState by viewModel.languages.collectAsStateWithLifecycle()
     // Retry fires the view model's retryTrigger.
-    UiStateList(uiState, viewModel.retryTrigger::tryEmit, modifier, onLanguageClick) { language: Language, itemModifier -> LanguageItem(language, itemModifier) }
+    val searchTerms = { language: Language -> listOf(language.localizedName, language.name) }
+    UiStateList(uiState, viewModel.retryTrigger::tryEmit, modifier, onLanguageClick, searchTerms) { language: Language, itemModifier -> LanguageItem(language, itemModifier) }
 }
 
 @Composable
 fun BrowseByCountryRoute(modifier: Modifier = Modifier, viewModel: BrowseByCountryViewModel = koinViewModel(), onLocationClick: (Location) -> Unit) {
     val uiState by viewModel.countries.collectAsStateWithLifecycle()
     // Retry fires refreshTrigger here; rows show each location's name with no count.
-    UiStateList(uiState, viewModel.refreshTrigger::tryEmit, modifier, onLocationClick) { location: Location, itemModifier -> SimpleCountItem(location.name, itemModifier) }
+    val searchTerms = { location: Location -> listOf(location.name) }
+    UiStateList(uiState, viewModel.refreshTrigger::tryEmit, modifier, onLocationClick, searchTerms) { location: Location, itemModifier -> SimpleCountItem(location.name, itemModifier) }
 }
 
 @Composable
